When the tab amount query succeeds, any list in the ability reply reaches our response without its entries being converted. Depending on the bean copy's generics handling, callers get a list holding the ability side's entry objects, or no list at all. Lists in the response should hold this service's own entry types, filled from the reply, including lists inside entries. Scalar fields, single nested objects and error handling should behave as they do today.

After the "0000" check, the present code makes one BeanUtils.copyProperties call from the ability reply to the prepared response. That suits flat fields such as a code or a description. It does nothing for the contents of a list: the comment above the call says lists are shared by reference and that a same-named property of a different type stays null. The two response classes come from different modules, so if they carry a list of tab entries, each side probably declares its own entry class.

What happens then depends on the Spring version. Before 5.3, copyProperties ignores generics, so the response receives the very list from the reply, full of ability-side objects, and the first caller to read an entry as the declared type gets a ClassCastException. From 5.3 on, the mismatching generic types make the copy skip the property, and the list stays null with no error. Neither outcome is useful for a query whose purpose is to deliver amounts per tab.

I considered the JSON round trip that the comment mentions, but it would bring in a library this class does not import and could subtly alter scalar values such as dates or decimals. Converting one hard-coded list property would tie the relay to a single field name. Instead I keep copyProperties for everything it already handles and add a second pass over the target's List properties. The entry type comes from the setter's parameter, resolved against the concrete response class so that a list declared in a generic base class also works. PropertyDescriptor, ResolvableType and ReflectionUtils cover this using the JDK and Spring alone.

Take a reply with code "0000" and, for illustration, a list property holding two ability-side entries with amounts 3 and 5. Today the response ends up with either that same list of foreign objects or null. With the new pass it holds a new list of two entries of the response's own class, in the same order, with amounts 3 and 5 provided the amount property matches in name and type. A reply with code "0000" and a null list behaves as it does now, because the pass only touches values that are actually lists.

Several cases need care. Null entries stay null, and entries already of the right type are kept as they are, though in a new list. Lists of simple values such as strings, and raw lists with no resolvable entry type, are left exactly as copyProperties leaves them. Entries are converted recursively, so a list inside an entry is handled too; a cyclic reply would recurse without end, but that is improbable for an amount summary. An entry class needs a no-argument constructor, otherwise instantiation fails loudly. Single nested objects keep their present treatment.

A test should stub the ability service with a list of ability-side entries and assert the class, order and values of the entries in the response, plus one null entry and a null list. It should also pin that a code other than "0000" still throws ZTBusinessException with the reply's description. The comments describing a purely shallow copy have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Relays the tab amount query for car insurance records to the UIC ability service. The response
  * object is created first, the request is property-copied into an ability request, and the ability
  * is called once. A reply code other than "0000" throws a ZTBusinessException with the reply's
- * description. Otherwise the reply's properties are copied onto the prepared response and
- * returned.
+ * description. Otherwise the reply's properties are copied onto the prepared response, with list
+ * entries rebuilt as the entry types the response declares, and the response is returned.
  */
 package com.zenronix.dyc.insurance.insurance.impl;
 
@@ -15,9 +15,15 @@
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarInsuranceRecordsTabAmountAbilityReqBO;
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarInsuranceRecordsTabAmountAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class BewgInsuranceQueryCarInsuranceRecordsTabAmountServiceImpl implements BewgInsuranceQueryCarInsuranceRecordsTabAmountService {
@@ -41,12 +47,39 @@
         if (!"0000".equals(uicQueryCarInsuranceRecordsTabAmountAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uicQueryCarInsuranceRecordsTabAmountAbilityRspBO.getRespDesc());
         }
-        // This file uses a shallow bean copy rather than a JSON round trip. Scalar fields with
-        // matching names and types are copied, and lists or other objects are shared by reference.
-        // A same-named property whose type differs between the two response classes is skipped and
-        // stays null.
-        BeanUtils.copyProperties(uicQueryCarInsuranceRecordsTabAmountAbilityRspBO,bewgInsuranceQueryCarInsuranceRecordsTabAmountRspBO);
+        copyReply(uicQueryCarInsuranceRecordsTabAmountAbilityRspBO,bewgInsuranceQueryCarInsuranceRecordsTabAmountRspBO);
 
         return bewgInsuranceQueryCarInsuranceRecordsTabAmountRspBO;
     }
+
+    // Copies same-named, type-compatible properties, then rebuilds each list of beans so that its
+    // entries have the type the target declares. Other nested objects are shared by reference, or
+    // skipped when their type differs.
+    private void copyReply(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            if (targetProperty.getPropertyType() != List.class || targetProperty.getWriteMethod() == null
+                    || sourceProperty == null || sourceProperty.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> entryType = ResolvableType.forMethodParameter(targetProperty.getWriteMethod(), 0, target.getClass()).resolveGeneric(0);
+            Object entries = ReflectionUtils.invokeMethod(sourceProperty.getReadMethod(), source);
+            // Raw lists and lists of simple values stay as the bean copy left them.
+            if (entryType == null || BeanUtils.isSimpleProperty(entryType) || !(entries instanceof List)) {
+                continue;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object entry : (List<?>) entries) {
+                if (entry == null || entryType.isInstance(entry)) {
+                    converted.add(entry);
+                    continue;
+                }
+                Object convertedEntry = BeanUtils.instantiateClass(entryType);
+                copyReply(entry, convertedEntry);
+                converted.add(convertedEntry);
+            }
+            ReflectionUtils.invokeMethod(targetProperty.getWriteMethod(), target, converted);
+        }
+    }
 }
